The study material list can get out of step with what the screen shows. On a repeated load the rows are cleared without telling the adapter, and a response that fails to parse halfway can leave a few rows in the list that were never drawn. Taps and redraws then touch rows that no longer exist. The list and the screen should always agree, and a failed load should show an empty list.

`fetchRoomList` empties `studyMaterialListModelList` before it posts the request, but it does not notify `mAdapter`. The adapter wraps that same list instance, so the RecyclerView still thinks the old rows are there. It only hears about the new contents when "Status" is true and the loop finishes. If the status is false, the request fails, or parsing throws, the adapter is never told. Any later bind, or the touch listener's `studyMaterialListModelList.get(position)`, then reads an index past the end of the list.

The loop also adds each row to the shared list as soon as it parses. If a later entry makes `getJSONObject` throw, the earlier rows stay in the list and the catch block only closes the dialog. The comment there says the list "stays as it was before the call", which is wrong: the list was cleared and then partly refilled.

I will notify the adapter straight after the clear. From then on, every outcome of the request starts from an adapter that matches an empty list. For the success path, I will collect the parsed rows in a local list and move them into the shared list with `addAll` only after the whole array has parsed. The single `notifyDataSetChanged` afterwards stays as it is. I considered clearing and notifying again inside the catch block. Parsing into a local list is simpler, because the shared list never holds half a result. The list must still be filled in place and never reassigned, because the adapter holds it by reference. `addAll` respects that. On the first call the list is empty, so the clear branch is skipped and no notify happens there. That is harmless.

Here is a second load after three rows are showing, where the server answers `Status: false`. Today the list is empty but the adapter still reports three items, so tapping row 0 throws `IndexOutOfBoundsException`. With the fix the screen shows zero rows. In a second case, the third of three array entries is not an object. Today two rows sit undrawn in the list. With the fix the list stays empty and consistent. The failure comment's claim that the screen shows no rows then becomes true. I will correct the catch comment to match. A test should cover both cases.

@@ -150,8 +150,11 @@
         mProgressDialog.show();
         // The list is emptied before the request goes out, so a repeated call replaces the rows
         // rather than appending to them.
+        // The adapter is told at once, so the RecyclerView never keeps rows that are no longer
+        // in the list while the request is running or after it fails.
         if (!studyMaterialListModelList.isEmpty()) {
             studyMaterialListModelList.clear();
+            mAdapter.notifyDataSetChanged();
         }
 
         String uri = AppClass.BASE_URL + "studymaterial";
@@ -181,6 +184,9 @@
                         // optJSONArray returns null when "StudyMaterial" is missing. Calling
                         // length() on null then throws, which is caught below.
                         JSONArray assignments = jsonObj.optJSONArray("StudyMaterial");
+                        // Rows are collected apart first and handed to the shared list only once
+                        // the whole array has parsed, so a bad entry leaves no partial rows.
+                        List<StudyMaterialListModel> parsed = new ArrayList<>();
                         for (int i = 0; i < assignments.length(); i++) {
                             JSONObject itemObject = assignments.getJSONObject(i);
                             String id = itemObject.optString("id");
@@ -193,15 +199,16 @@
                             String path = itemObject.optString("path");
 
                             StudyMaterialListModel std = new StudyMaterialListModel(id, title, message, created_at,checkPath,path);
-                            studyMaterialListModelList.add(std);
+                            parsed.add(std);
                         }
+                        studyMaterialListModelList.addAll(parsed);
                         // A single full redraw is triggered after every row has been added, not
                         // one per row.
                         mAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
-                    // Parsing and encoding errors only close the dialog, so the list stays as it
-                    // was before the call.
+                    // Parsing and encoding errors only close the dialog, so the list stays empty
+                    // as it was cleared before the request.
                     mProgressDialog.dismiss();
                     e.printStackTrace();
                 }
